The virtual host test shows that a refused claim leaves a single row for the host, but not which dealer that row belongs to. It also stops once the host is deleted, so nothing shows that another dealer can then take it over. Cover both, so that a domain that changes hands is known to lead to its new dealer and stay with it.

The test seeds two dealers, 00182 and 00183, and throws away the objects it gets back. After the second dealer's claim is refused with status 500, it counts the VirtualHost rows for the host and expects 1. Then it deletes the host from the first dealer's page, expects 0 rows and a 404 from wa/ping, and ends. Both halves leave something open. A count says how many rows there are, not whose they are, and the end of the test never asks what a deleted host is good for.

Take a claim that answers 500 but still moves the row from 00182 to 00183. Under the present lines the count is 1 and that check passes. With the new check the row's dealer site id is compared with that of 00182, so the same fault fails. Or take a deletion that removes the row but leaves the name reserved somewhere. Today the count is 0, ping gives 404 and the test passes. With the new steps 00183 posts the host again, and the page that comes back has to list it.

I keep the two seeded dealers in variables and compare site ids, because ping cannot settle ownership: it is expected to answer "0" for a host that has a dealer, and that answer names nobody. The row itself carries the link to its dealer site, so reading it through a fresh editing context is the direct evidence. The check is needed three times, after the first refusal, after the takeover and after the last refusal, so I put the count and the id comparison in one small helper. The exact count of 1 stays, and it now comes with the owner.

I extend this test rather than write a separate one. The takeover only means something after a refusal and a deletion, and this test already reaches that state with the host and both dealers in place. A separate test would need two more dealers and another domain in the shared database just to repeat those steps. The existing checks on deletion, 0 rows and 404, stay ahead of the new part, so the host is known to be free before 00183 asks for it.

Once 00183 has the host, the rule of one dealer per host should hold the other way round too. The page of 00182 must no longer list it, and a fresh claim from there must get 500 with a body starting "Errore creazione dominio", the same refusal 00183 met earlier. The row must still point to 00183 afterwards. Ping has to answer "0" again as well, which would catch a 404 remembered from the deletion. I expect the program already behaves this way, since it accepts a host nobody owns, but that still has to be confirmed by running the test.

@@ -256,8 +256,8 @@
 	@Test
 	void aVirtualHostLeadsToItsDealerSiteUntilDeleted() throws Exception {
 		// Two dealers are seeded so that the second can try to claim the host of the first.
-		VwPlatformSite.dealer(VwPlatformSite.ec(), "www.dealer-host.it", "00182", "Dealer Host");
-		VwPlatformSite.dealer(VwPlatformSite.ec(), "www.dealer-host2.it", "00183", "Dealer Host 2");
+		XTContainer owner = VwPlatformSite.dealer(VwPlatformSite.ec(), "www.dealer-host.it", "00182", "Dealer Host");
+		XTContainer other = VwPlatformSite.dealer(VwPlatformSite.ec(), "www.dealer-host2.it", "00183", "Dealer Host 2");
 		String host = "concessionaria-host.example.it";
 		// wa/ping resolves the site from the x-forwarded-host header; a host that no dealer owns
 		// gets 404.
@@ -279,14 +279,35 @@
 		r = site.post(VwPlatformSite.form(site, editPage("00183"), "Nuovo dominio"), "host", host);
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().startsWith("Errore creazione dominio"), r.body());
-		// The second dealer's attempt left exactly one VirtualHost row for the host.
-		assertEquals(1, VirtualHost.fetchVirtualHosts(VwPlatformSite.ec(), VirtualHost.THE_HOST.is(host), null).count());
+		// The second dealer's attempt left the host's only VirtualHost row with the first dealer.
+		assertHostOf(owner, host);
 
 		// The "Elimina <host>" link on the owner's edit page removes the row, and ping goes back
 		// to 404.
 		follow(site, link(editPage("00182"), null, "Elimina " + host));
 		assertEquals(0, VirtualHost.fetchVirtualHosts(VwPlatformSite.ec(), VirtualHost.THE_HOST.is(host), null).count());
 		assertEquals(404, VwPlatformSite.get(site, "wa/ping", "x-forwarded-host", host).statusCode());
+
+		// A deleted host is free again: the second dealer, refused before, can now take it.
+		page = site.post(VwPlatformSite.form(site, editPage("00183"), "Nuovo dominio"), "host", host).body();
+		assertTrue(page.contains("<li>" + host + " "), page);
+		assertHostOf(other, host);
+		assertEquals("0", VwPlatformSite.get(site, "wa/ping", "x-forwarded-host", host).body());
+		// From then on the first dealer no longer lists the host and is refused in its turn.
+		page = editPage("00182");
+		assertFalse(page.contains("<li>" + host + " "), page);
+		r = site.post(VwPlatformSite.form(site, page, "Nuovo dominio"), "host", host);
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body().startsWith("Errore creazione dominio"), r.body());
+		assertHostOf(other, host);
+	}
+
+	/** Checks that the host has exactly one VirtualHost row, and that it points to the dealer's site. */
+	static void assertHostOf(XTContainer dealer, String host) throws Exception {
+		EOEditingContext ec = VwPlatformSite.ec();
+		assertEquals(1, VirtualHost.fetchVirtualHosts(ec, VirtualHost.THE_HOST.is(host), null).count(), host);
+		assertEquals(dealer.idXTContainer(), VirtualHost.fetchVirtualHosts(ec, VirtualHost.THE_HOST.is(host), null).get(0)
+				.theDealerSite().idXTContainer());
 	}
 
 	@Test
